When a bundle or page lookup fails, the form page swaps its whole content for a single grey line, "Couldn't load this page". The screen does not say which lookup failed. It keeps the theme's default window background instead of the light or dark page colour. It also has no way to leave except the system back gesture, because the floating bar with its close action is never built on that path.

The error screen should:
- say whether the bundle was missing, no page was named, or the named page was not found, including the requested id or name;
- follow the dark or light page colours;
- close the activity when tapped.

Today onCreate runs three lookups that can fail after the bundleId check. `BundleRepo.findBundle(bundleId)` can return null. Both the "entry" and "route" extras can be absent. `ExpiryBase.findPage(bundle, page)` can return null. Each of these calls `showLoadError()` and returns. That method builds one TextView, picks the English or Chinese message from `WidgetHelpers.isEnglish`, colours it 0xFF888888, centres it and sets a plain FrameLayout as the content. All three failures therefore look identical.

Ordering matters here. Every failing branch returns before the line that sets the window background to "#0B0C0E" or "#F5F6F8". The error screen therefore sits on whatever window background the theme provides. It also returns before the overlay, status mask and floating bar are created. The close action that the floating bar would carry never exists on this path, and nothing in the error layout is clickable. The only way out is the system back press.

Back also works differently on this path. The `BackPressHandler` is registered later in onCreate, so on the error path back probably falls through to the default behaviour, which ends in `finish()`. That works, but it is not discoverable on a screen that gives no hint of it.

Two examples show the gap. With bundleId "demo" and no installed bundle of that id, the user sees only "Couldn't load this page" in grey on the theme background. With bundleId "demo" installed and entry "settings" that the bundle does not declare, the user sees exactly the same text. The person opening the page cannot tell a missing bundle from a mistyped page name.

I want the error screen to carry the reason. I will add a small set of reason codes: generic, bundle missing, no page named, and page not found. `showLoadError` gains an overload taking the reason and a subject string. The bundle branch passes the bundleId. The "no entry and no route" branch passes no subject. The failed `findPage` branch passes the page name it looked up, which at that point is the entry, or the route when entry was absent. The no-argument `showLoadError()` stays public and maps to the generic reason. It is public and final, so the floating subclass or other code may call it, and that call must keep compiling.

I considered passing the already-computed `dark` flag into the error method instead of computing it again. It is computed only after all three lookups, so moving it up would reorder the theme read ahead of the lookups for the success path too. Reading `ThemeColors.themeMode(this).equals("dark")` inside the error method keeps onCreate's order untouched and costs one extra call on a path that ends right away.

For layout I use a vertical LinearLayout centred inside a FrameLayout. The title stays as the first line, with the same text, the same 0xFF888888 colour and centred gravity, so the title reads exactly as before. A second, smaller line gives the reason. A third line below it says the screen can be tapped to close. The root FrameLayout and the window background both take "#0B0C0E" in dark mode and "#F5F6F8" otherwise, matching the colours the successful path uses. The detail and hint colours are muted greys chosen per theme so they sit below the title visually. Side padding of 32dp keeps long page names from running to the screen edge.

Tapping routes through `finish()`, not `finishNoAnimation`. On the error path `rootLayout` is still null because `openCard` has not run, so `finish()` calls `super.finish()`. It then picks a transition exactly as a normal exit without a card would: `applyExitTransition` for a "home" extra, the close transition for a live session, otherwise the form_page_enter and form_page_exit pair. That keeps the exit consistent with how this page normally leaves.

The click listener goes on the root. The TextViews and the LinearLayout are not clickable, so touches on them fall through to the root. The file uses named helper classes and no lambdas, so I write the listener as an anonymous `View.OnClickListener`. That needs imports for `android.view.View` and `android.widget.LinearLayout`, both from the platform.

The reason text lives in a private static helper that switches on the code and returns null for the generic reason. With null, the screen shows only the title and the hint.

The page case has an edge: the "entry" or "route" extra can be an empty string, since only null is rejected. In that case, and also when the subject is null, the helper falls back to a wording without a name instead of printing empty quotes. The bundle case does the same. bundleId cannot be null there because the earlier null check finishes the activity, but it can be empty.

Under the new lines, bundleId "demo" with no such bundle shows three lines:
- "Couldn't load this page"
- "Bundle “demo” isn't installed or has been removed."
- "Tap anywhere to close"

These sit on "#F5F6F8" in light mode. Entry "settings" missing from an installed bundle shows "Page “settings” was not found in this bundle." as the second line. With neither entry nor route, it shows "No page was specified to open." In Chinese these become 该应用包“demo”未安装或已被移除, 未在应用包中找到页面“settings”, and 未指定要打开的页面, with the hint 点击任意处关闭.

Nothing on the success path changes. The missing-bundleId branch still calls `finish()` directly, and the onCreate comment saying later failures keep the activity open showing `showLoadError` stays true. I rewrite the comment on the error method, because it said only the grey text replaces the content while the activity stays open. The activity still stays open, but now with a tap-to-close affordance.

A test should pin down several things:
- Each failing branch shows its own second line, and the subject is quoted.
- An empty route falls back to the unnamed wording.
- The no-argument overload shows the title without a detail line.
- The window and root backgrounds follow the theme mode.
- A click on the root or on a text line ends the activity.
- The missing-bundleId case still finishes without showing anything.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,6 +37,15 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Reasons passed to showLoadError so the error screen can say which lookup failed.
+     * LOAD_ERROR_GENERIC shows the title only.
+     */
+    public static final int LOAD_ERROR_GENERIC = 0;
+    public static final int LOAD_ERROR_BUNDLE = 1;
+    public static final int LOAD_ERROR_NO_PAGE = 2;
+    public static final int LOAD_ERROR_PAGE = 3;
+
+    /**
      * Read only by finish here: when true, the exit without a card uses applyExitTransition.
      */
     public boolean closeRequested;
@@ -72,15 +83,15 @@
         // showing showLoadError.
         if (bundleId == null) { finish(); return; }
         BundleInfo bundle = BundleRepo.findBundle(bundleId);
-        if (bundle == null) { showLoadError(); return; }
+        if (bundle == null) { showLoadError(LOAD_ERROR_BUNDLE, bundleId); return; }
         // The "entry" extra takes precedence; "route" is read only when entry is absent.
         String page = getIntent().getStringExtra("entry");
         if (page == null) {
             page = getIntent().getStringExtra("route");
-            if (page == null) { showLoadError(); return; }
+            if (page == null) { showLoadError(LOAD_ERROR_NO_PAGE, null); return; }
         }
         Map<String, Object> entry = ExpiryBase.findPage(bundle, page);
-        if (entry == null) { showLoadError(); return; }
+        if (entry == null) { showLoadError(LOAD_ERROR_PAGE, page); return; }
         String pid = getIntent().getStringExtra("pid");
         String query = getIntent().getStringExtra("query");
         // An absent query becomes an empty string before parsing.
@@ -246,14 +257,67 @@
     }
 
     public final void showLoadError() {
+        showLoadError(LOAD_ERROR_GENERIC, null);
+    }
+
+    /**
+     * Replaces the whole content with a themed error screen while the activity stays open. The
+     * grey title is unchanged, a second line names the lookup that failed (with subject quoted when
+     * present), and a tap anywhere closes the activity through finish, since the floating bar and
+     * its close action are never built on this path.
+     */
+    public final void showLoadError(int reason, String subject) {
+        // The message language follows WidgetHelpers.isEnglish; colours follow the theme mode.
+        boolean english = WidgetHelpers.isEnglish(this);
+        boolean dark = ThemeColors.themeMode(this).equals("dark");
+        float density = getResources().getDisplayMetrics().density;
+        int background = Color.parseColor(dark ? "#0B0C0E" : "#F5F6F8");
+        getWindow().setBackgroundDrawable(new ColorDrawable(background));
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        int side = (int) (32 * density);
+        column.setPadding(side, 0, side, 0);
+
         TextView tv = new TextView(this);
-        // The message language follows WidgetHelpers.isEnglish; the opaque grey, centred text
-        // replaces the whole content while the activity stays open.
-        tv.setText(WidgetHelpers.isEnglish(this) ? "Couldn't load this page" : "页面加载失败");
+        tv.setText(english ? "Couldn't load this page" : "页面加载失败");
         tv.setTextColor(0xFF888888);
         tv.setGravity(Gravity.CENTER);
+        column.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+
+        String detail = loadErrorDetail(reason, subject, english);
+        if (detail != null) {
+            TextView detailView = new TextView(this);
+            detailView.setText(detail);
+            detailView.setTextColor(dark ? 0xFF6B6E75 : 0xFFA0A3A8);
+            detailView.setTextSize(13);
+            detailView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2);
+            detailParams.topMargin = (int) (8 * density);
+            column.addView(detailView, detailParams);
+        }
+
+        TextView hint = new TextView(this);
+        hint.setText(english ? "Tap anywhere to close" : "点击任意处关闭");
+        hint.setTextColor(dark ? 0xFF4E5157 : 0xFFB8BBC0);
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
+        hintParams.topMargin = (int) (24 * density);
+        column.addView(hint, hintParams);
+
         FrameLayout root = new FrameLayout(this);
-        root.addView(tv, new FrameLayout.LayoutParams(-1, -1));
+        root.setBackgroundColor(background);
+        root.addView(column, new FrameLayout.LayoutParams(-1, -1));
+        // The text views are not clickable, so a tap anywhere reaches the root and closes the page
+        // with the same transition choice as any exit without a card.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         setContentView(root);
     }
 
@@ -271,4 +335,30 @@
         super.finish();
     }
 
+    // Second line of the load-error screen; null for the generic reason, which shows the title
+    // only. A null or empty subject falls back to a wording without a name.
+    private static String loadErrorDetail(int reason, String subject, boolean english) {
+        boolean named = subject != null && !subject.isEmpty();
+        switch (reason) {
+            case LOAD_ERROR_BUNDLE:
+                if (named) {
+                    return english
+                            ? "Bundle “" + subject + "” isn't installed or has been removed."
+                            : "该应用包“" + subject + "”未安装或已被移除";
+                }
+                return english ? "This bundle isn't installed or has been removed." : "该应用包未安装或已被移除";
+            case LOAD_ERROR_NO_PAGE:
+                return english ? "No page was specified to open." : "未指定要打开的页面";
+            case LOAD_ERROR_PAGE:
+                if (named) {
+                    return english
+                            ? "Page “" + subject + "” was not found in this bundle."
+                            : "未在应用包中找到页面“" + subject + "”";
+                }
+                return english ? "The requested page was not found in this bundle." : "未在应用包中找到所请求的页面";
+            default:
+                return null;
+        }
+    }
+
 }
